On devices below the SDK threshold, setTagAndDelegate accepts a tag value of any type, yet when it reads a stored tag it treats anything of the wrong type as null. A mistyped value can therefore never be recognised as already set. Such a value should be refused with a clear IllegalArgumentException before the view changes. Null, correctly typed values and newer devices must behave as they do now.

When Build.VERSION.SDK_INT is below lastIndex, setTagAndDelegate reads the tag under index and keeps it only if it is an instance of the Class held in map; anything else becomes null for the comparison. The incoming tagValue gets no such check and goes straight to isTagUpdateNeeded. The two sides disagree: the method takes in values that it would not accept on the way back out. The update that follows the comparison presumably writes tagValue under the same index, so a mistyped value would look like a change on every call.

Take map holding Boolean.class, lastIndex 28, a device at level 27 and the string "yes". With no tag stored, the present lines compare null with "yes". If "yes" is then stored, the next call fetches it, finds that it is not a Boolean, and again compares null with "yes", so the repeat is indistinguishable from the first call. With the check in place the first call throws, and the message names java.lang.Boolean as expected and java.lang.String as received. For Boolean.TRUE over a stored Boolean.TRUE, both the present and the new lines compare TRUE with TRUE.

I throw rather than quietly turn the bad value into null, because null is itself a legitimate argument and the substitution would hide a caller's mistake. Loosening the read side instead would be worse: a tag of a foreign type would then reach isTagUpdateNeeded, which the existing filter deliberately prevents. The check belongs before the comparison, so a refused value leaves both the tag and the accessibility delegate alone. ViewPropertyDelegate supplies its own isTagUpdateNeeded, and if that casts its arguments, which still has to be checked, a mistyped value may already fail there with a ClassCastException; it would now fail earlier, with the clearer exception.

Both the new check and the existing filter need the same Class, so I read it once into a local. That also lets me drop the second SDK test around the read: the method has already returned when the level is at least lastIndex, so its getViewTag branch can never run. The newer-device path stays as it is, because there the subclass setter does all the work and the class in map is not consulted. The Javadoc has to say that the restriction applies only below the threshold, otherwise a reader would expect the exception everywhere. One limit is that a primitive class such as boolean.class has no instances, so every non-null value would be refused with it; the present filter already discards every stored tag in that setup.

A test should pin down that a mistyped value below the threshold throws and leaves the view's tag and delegate as they were. It should also show that null still reaches the comparison, that a correctly typed value is compared with the stored one, and that a stored tag of a foreign type still counts as null. At exactly lastIndex, the value should go to setViewTag without any type check from this method.

@@ -64,6 +64,17 @@
 
     public abstract boolean isTagUpdateNeeded(Object tagValue1, Object tagValue2);
 
+    /**
+     * Stores a tag value for the view, through the subclass setter or as a keyed view tag,
+     * depending on the SDK level.
+     *
+     * <p>Below SDK level lastIndex the value must be null or an instance of the Class held in map.
+     * Any other value would be read back as null and so could never match what is stored. From
+     * lastIndex on, this method does not check the type.
+     *
+     * @throws IllegalArgumentException if the SDK level is below lastIndex and the value has the
+     *     wrong type; the view is left unchanged.
+     */
     public void setTagAndDelegate(View view, Object tagValue) {
         // When the device SDK level is at least lastIndex, the subclass setter does all the work.
         if (Build.VERSION.SDK_INT >= lastIndex) {
@@ -71,14 +82,16 @@
             return;
         }
 
-        final Object valueToCompare;
-        if (Build.VERSION.SDK_INT >= lastIndex) {
-            valueToCompare = getViewTag(view);
-        } else {
-            Object t = view.getTag(index);
-            // A stored tag that is not an instance of the Class held in map is treated as null.
-            valueToCompare = ((Class) this.map).isInstance(t) ? t : null;
+        final Class<?> tagType = (Class<?>) this.map;
+        // Only instances of tagType are recognised when the tag is read back, so any other value
+        // is refused here, before the view is touched.
+        if (tagValue != null && !tagType.isInstance(tagValue)) {
+            throw new IllegalArgumentException("Tag value must be an instance of "
+                    + tagType.getName() + " but was " + tagValue.getClass().getName() + ".");
         }
+        final Object storedTag = view.getTag(index);
+        // A stored tag that is not an instance of tagType is treated as null.
+        final Object valueToCompare = tagType.isInstance(storedTag) ? storedTag : null;
         if (isTagUpdateNeeded(valueToCompare, tagValue)) {
             final View.AccessibilityDelegate existingDelegate = ViewHelper.getAccessibilityDelegate(view);
             // An existing delegate is kept, either by reusing an adapter's compat or by wrapping a
